Utils.toBytes quietly turns any character outside 0-9 and A-F into a wrong byte, and a bad low digit also wipes out a good high digit. Malformed hex, such as text with spaces or a stray letter, should be rejected clearly. Today it becomes wrong bytes sent to devices.

toBytes looks up each character in "0123456789ABCDEF" with indexOf and never checks the result. An unknown character gives -1. As the high digit, (byte)(-1 << 4) is 0xF0. As the low digit, (byte)-1 is 0xFF, and OR-ing 0xFF into the high nibble erases it completely. So "1Z" decodes to 0xFF instead of failing, "G0" decodes to 0xF0, and "12 34" becomes bytes that have nothing to do with the input. These bytes go straight into serial frames and CRC calculations, so one typo or stray space gives a silently corrupt frame.

I want the method to refuse such input with an IllegalArgumentException. The message should name the position and the original string, so a caller can find the bad character. Mapping unknown characters to zero would also hide the damage, just less dramatically. The doc comment already says the method expects only hex digits, so rejecting anything else enforces the contract it states. Skipping whitespace or a "0x" prefix would change what the method accepts, and that is a separate decision. Keeping the digits as ints until both are checked also removes the sign-extension trick the current byte casts depend on: (high << 4) | low is built from 0-15 values and then cast once.

Edge cases:
- The trailing '0' added for odd length is always valid, so "ABC" still gives 0xAB, 0xC0.
- Lowercase still works, because the string is upper-cased before lookup.
- Padding only appends, so the index j into the upper-cased copy is also the index into the caller's string. That makes the reported position accurate.
- Valid inputs give exactly the bytes they give today: "0A" is 0x0A, and "53353541" is 0x53 0x35 0x35 0x41.

The helpers that wrap toBytes for hex-to-text and CRC framing pass their hex argument through unchecked, so malformed hex reaching them will now throw there too; well-formed hex, as the existing tests pass, is unaffected.

A test should pin down:
- "1Z" and "G0" now throw, where they used to give 0xFF and 0xF0.
- An odd-length, lowercase input such as "abc" still gives 0xAB, 0xC0.

@@ -34,8 +34,9 @@
     }
 
     /**
-     * Odd-length input gets a trailing 0, so "ABC" gives 0xAB, 0xC0; expects only the digits 0-9
-     * and A-F.
+     * Odd-length input gets a trailing 0, so "ABC" gives 0xAB, 0xC0; case is ignored. Any character
+     * other than the digits 0-9 and A-F throws IllegalArgumentException instead of being decoded
+     * into a wrong byte.
      */
     public static byte[] toBytes(String string) {
         String hexStr = "0123456789ABCDEF";
@@ -51,9 +52,15 @@
         int i = 0;
         int j = 0;
         while (i < len) {
-            byte high = (byte) (hexStr.indexOf(str.charAt(j)) << 4);
-            byte low = (byte) hexStr.indexOf(str.charAt(j + 1));
-            bytes[i] = (byte) (high | low);
+            int high = hexStr.indexOf(str.charAt(j));
+            int low = hexStr.indexOf(str.charAt(j + 1));
+            if (high < 0 || low < 0) {
+                // The padding only appends, so j is also the position in the caller's string.
+                int bad = high < 0 ? j : j + 1;
+                throw new IllegalArgumentException("Invalid hex digit '" + string.charAt(bad)
+                        + "' at " + bad + " in \"" + string + "\"");
+            }
+            bytes[i] = (byte) ((high << 4) | low);
             i++;
             j += 2;
         }
